The member-server picker can leave the VPN task or post twice. MainForm has no submit handler, so a submit that neither button starts goes to the form's fw.HomePage action and drops the chosen server. One example is Enter in ServerName in a browser that doesn't route it through the OK button. Nothing stops a second click on OK or Cancel while the first post loads, so ModifyMember can be sent twice, or Cancel can follow OK. Every submit should go through the OK validation and post at most once. After a rejected name, the cursor should return to the field.

Today the page's script defines two functions, cancel() and Ok(). Each builds a webacc URL, assigns it to document.MainForm.action and calls document.MainForm.submit() directly. The form tag sets method and action but has no onSubmit attribute. The image buttons call these functions from onClick and return false, which cancels their own default submit. So the only protection against the default fw.HomePage action is that the user happens to use those two buttons. The comment above the form tag says exactly that, and it speaks only of clicking.

There are two ways this goes wrong. First, a form with a single text field can be submitted with the Enter key. Whether that submission passes through the OK image's click handler depends on the browser. Where it does not, the browser posts MainForm straight to webacc?taskId=fw.HomePage&merge=fw.HomePage. The user leaves the site-to-site member flow, and whatever was typed in ServerName is discarded. Second, neither function remembers that it has already posted. Suppose the user types "S1" and clicks OK twice before the response arrives. Ok() runs twice, passes the length check twice and calls submit() twice with nextState=ModifyMember. A click on Cancel while the OK post is loading can likewise start a second navigation to vpn.S2SListFr2 with nextState=Cancel. Which request wins, and what the server has already done with the first, is not under the page's control.

I want a single point through which the page posts. A small script function, postMainForm(url), takes the finished URL. It checks a page-level flag, formPosted, and returns false if a post has already started. Otherwise it sets the flag, assigns the action and submits. cancel() and Ok() keep building their URLs exactly as now, with the same parameter order and the same toScript escaping of taskId and User.context. The only difference is that they hand the URL to postMainForm instead of touching the form themselves. Both still return true, as they do now. The onClick attributes ignore that value anyway, since they end with return false.

Ok() also gains an early return when formPosted is already set. Without it, a second click after a successful post would trim the field again. If the field had somehow changed, the click could raise the alert while the page is navigating away. With the early return, a second click is simply inert. The validation itself stays as it is: spaceTrim on ServerName, then a length check against 2. "X" is still rejected and "S1" still passes.

For the Enter case the form gets an onSubmit handler, return submitMainForm(). submitMainForm() calls Ok() and always returns false. Returning false is what matters: it stops the browser's own submission to fw.HomePage, whatever Ok() decided. I do not point onSubmit at Ok() directly. Ok() returns true on every path, and returning true from onSubmit would let the browser carry on with its default post right after the scripted one. Changing Ok()'s return values instead would alter a function the buttons already call. It would also make the alert path and the posting path look the same to onSubmit, when both must cancel the native submit. A separate wrapper that always answers false is the honest contract.

The handler does not recurse. Calling form.submit() from script does not fire the onsubmit event, so postMainForm's submit() goes straight out without re-entering submitMainForm. If a browser does fire the OK image's click on Enter, that click path already cancels the native submit by returning false. onSubmit is then not reached, so Ok() runs once either way. Where both paths could fire for the same key press, formPosted still limits the page to one post.

A third, smaller part belongs to the same flow. When the alert for a short name is shown, the user is left with no focus in the field. Now that Enter in the field is a normal way to try OK, the natural next step after the alert is to fix the name and press Enter again. So after alert() the script calls focus() and select() on ServerName before returning. Because the alert path returns before postMainForm, formPosted stays false and the user can retry as often as needed. The alert text itself is printed exactly as before, from String.MustSelectServer.

Worked through with values: with "S1" typed and Enter pressed, the current page may post to fw.HomePage with ServerName=S1. The new page runs submitMainForm, Ok trims "S1" and finds length 2, which is not below 2. It then posts once to webacc?User.context=…&taskId=…&merge=vpn.S2SModify&error=dev.GenErr&nextState=ModifyMember, and the native submit is cancelled. With "X" and Enter, the current page may again post to fw.HomePage. The new page raises the MustSelectServer alert, selects the "X" in ServerName and posts nothing. With "S1" and two quick OK clicks, today two ModifyMember posts go out. After the change the first sets formPosted and posts, and the second returns at the top of Ok().

The initial value of ServerName is left as a single space. The comment explaining the length check still holds. I only extend it to say that a rejected name puts the cursor back with its text selected, and that Ok() does nothing once a post has started. The comment above the form tag is mended so that it covers submits other than button clicks, naming the onSubmit path. The comment over the image buttons gains a sentence saying that only the first click posts. The file header and class comment describe the buttons' behaviour, so they get the same statement: all posts go through one path, and Enter runs the OK flow.

There is one edge I accept rather than solve. If a browser restores this page from its back-forward cache after a post, script state may come back with formPosted still true, and the buttons would then do nothing until a reload. The page usually gets left by way of a normal response or dev.GenErr, and a reload fetches it afresh, so that seems an acceptable trade against double posts. A pageshow reset could be added later if it turns out to matter.

Nothing on the server side changes. The URLs, parameter names, merge targets and nextState values are byte-for-byte what the two functions produce today. The form still carries its fw.HomePage action, the OS_inc.jsp browse control is still fed OS.Control=ServerName, and the string-table loading at the top is untouched. The generated script grows, and I write it one line per out.write call in the affected stretch so that it stays readable beside the Java comments.

A test of the rendered page should pin down several things. Enter in ServerName with "S1" produces exactly one request, to vpn.S2SModify with nextState=ModifyMember, and none to fw.HomePage. Enter with "X" produces the alert, leaves focus in ServerName and sends no request. Two clicks on OK produce one request. OK followed by Cancel produces only the ModifyMember request, and Cancel alone still produces one request to vpn.S2SListFr2 with nextState=Cancel.

@@ -3,7 +3,9 @@
  * server browse control from OS_inc.jsp, and OK and Cancel image buttons. Both buttons run script
  * that rewrites MainForm's action to a webacc URL built from the request's taskId and
  * User.context, then posts the form. OK goes to vpn.S2SModify with nextState ModifyMember; Cancel
- * goes back to vpn.S2SListFr2 with nextState Cancel. All visible text comes from the DevResources
+ * goes back to vpn.S2SListFr2 with nextState Cancel. Only the first of those posts goes out; later
+ * clicks do nothing. Any other submit of the form, such as Enter in ServerName, runs the OK flow
+ * instead of posting to the form's own action. All visible text comes from the DevResources
  * and VpnResources string tables, which are loaded before the first c.string lookup.
  */
 package org.apache.jsp;
@@ -27,7 +29,8 @@
 
 /**
  * Servlet that renders the page where the site-to-site member list picks the server that becomes a
- * member. OK posts the chosen name to the member form; Cancel goes back to the member list.
+ * member. OK posts the chosen name to the member form; Cancel goes back to the member list. The
+ * page posts at most once, and pressing Enter in the name field behaves like OK.
  */
 public class AddSiteMem_jsp extends HttpJspBase
 {
@@ -94,23 +97,69 @@
             out.write("\n\n");
             // cancel() builds its URL in pieces. taskId and User.context go through toScript
             // because they land inside a JavaScript string literal rather than in HTML text.
-            out.write("<script language=\"JavaScript\">\n\n    function cancel() {\n        var strURL= \"webacc\";\n        strURL += \"?taskId=");
+            // Both cancel() and Ok() hand their finished URL to postMainForm(), which posts
+            // MainForm only the first time it is called on this page. formPosted records that a
+            // post is under way, so a second click on OK or Cancel while the next page loads
+            // does nothing.
+            out.write("<script language=\"JavaScript\">\n\n");
+            out.write("    var formPosted = false;\n\n");
+            out.write("    function postMainForm(url) {\n");
+            out.write("        if (formPosted) {\n");
+            out.write("            return false;\n");
+            out.write("        }\n");
+            out.write("        formPosted = true;\n");
+            out.write("        document.MainForm.action = url;\n");
+            out.write("        document.MainForm.submit();\n");
+            out.write("        return true;\n");
+            out.write("    }\n\n");
+            out.write("    function cancel() {\n        var strURL= \"webacc\";\n        strURL += \"?taskId=");
 out.print(JSPConduit.toScript(c.var("taskId")));
             out.write("\";\n        strURL += \"&merge=vpn.S2SListFr2\";\n        strURL += \"&error=dev.GenErr\";\n        strURL += \"&User.context=");
 out.print(JSPConduit.toScript(c.var("User.context")));
             // Ok() trims ServerName before checking it. The field starts with a single space as
             // its value. Any value shorter than two characters after the trim, such as "X", raises
-            // the alert and returns without posting; "S1" passes.
-            out.write("\";\n        strURL += \"&nextState=Cancel\";\n        document.MainForm.action = strURL;\n        document.MainForm.submit();\n        return true;\n    }\n\n    function Ok()\n    {\n        spaceTrim(document.MainForm.ServerName);\n        if(document.MainForm.ServerName.value.length ");
+            // the alert, puts the cursor back in ServerName with its text selected and returns
+            // without posting; "S1" passes. Once a post has started, Ok() returns at once, so
+            // neither the trim nor the alert runs again.
+            out.write("\";\n");
+            out.write("        strURL += \"&nextState=Cancel\";\n");
+            out.write("        postMainForm(strURL);\n");
+            out.write("        return true;\n");
+            out.write("    }\n\n");
+            out.write("    function Ok()\n");
+            out.write("    {\n");
+            out.write("        if (formPosted)\n");
+            out.write("        {\n");
+            out.write("            return true;\n");
+            out.write("        }\n");
+            out.write("        spaceTrim(document.MainForm.ServerName);\n");
+            out.write("        if(document.MainForm.ServerName.value.length ");
             out.write("< 2)\n        {\n            alert(\"");
 out.print( c.string("String.MustSelectServer"));
-            out.write("\");\n            return true;\n        }\n        var url = \"webacc?User.context=");
+            out.write("\");\n");
+            out.write("            document.MainForm.ServerName.focus();\n");
+            out.write("            document.MainForm.ServerName.select();\n");
+            out.write("            return true;\n");
+            out.write("        }\n");
+            out.write("        var url = \"webacc?User.context=");
 out.print(JSPConduit.toScript(c.var("User.context")));
             out.write("&taskId=");
 out.print(JSPConduit.toScript(c.var("taskId")));
             // A passing name is posted with the rest of MainForm to S2SModify, after the form's
             // own fw.HomePage action has been replaced.
-            out.write("&merge=vpn.S2SModify&error=dev.GenErr&nextState=ModifyMember\";\n        document.MainForm.action=url;\n        document.MainForm.submit();\n        return true;\n    }\n\n");
+            out.write("&merge=vpn.S2SModify&error=dev.GenErr&nextState=ModifyMember\";\n");
+            out.write("        postMainForm(url);\n");
+            out.write("        return true;\n");
+            out.write("    }\n\n");
+            // submitMainForm() is MainForm's onSubmit handler. It runs the OK flow and always
+            // returns false, so the browser's own submit to the form's fw.HomePage action never
+            // goes out; a valid name is posted by Ok() instead. form.submit() called from script
+            // does not fire onSubmit, so postMainForm() does not come back here.
+            out.write("    function submitMainForm()\n");
+            out.write("    {\n");
+            out.write("        Ok();\n");
+            out.write("        return false;\n");
+            out.write("    }\n\n");
             out.write("</SCRIPT>\n");
             out.write("</HEAD>\n");
             out.write("<BODY\n    TEXT=\"#000000\"\n    LINK=\"#0000FF\"\n    VLINK=\"#0000FF\"\n    ALINK=\"#0000FF\"\n    bgcolor=\"#FFFFFF\">\n    \n");
@@ -121,8 +170,10 @@
             out.write("</div>\n");
             out.write("<br>\n\n");
             // This is the form's default action. Both buttons' handlers set their own action and
-            // return false, so clicking them never submits to this URL.
-            out.write("<form\n    name=\"MainForm\"\n    method=\"post\"\n    action=\"webacc?taskId=fw.HomePage&amp;merge=fw.HomePage&amp;User.context=");
+            // return false, so clicking them never submits to this URL. Any other submit of the
+            // form, such as Enter pressed in ServerName, reaches onSubmit, which runs the OK flow
+            // through submitMainForm() and returns false, so the browser never posts here either.
+            out.write("<form\n    name=\"MainForm\"\n    method=\"post\"\n    onSubmit=\"return submitMainForm()\"\n    action=\"webacc?taskId=fw.HomePage&amp;merge=fw.HomePage&amp;User.context=");
 out.print(JSPConduit.toDisplay(c.var("User.context")));
             out.write("\">\n\n");
             out.write("<div class=\"mediumtext\">\n    ");
@@ -157,7 +208,8 @@
             out.write("<nobr>\n    ");
             // An image input submits its form on click by default. The onClick handler runs Ok()
             // and then returns false, which cancels that default submit, so only the scripted post
-            // happens.
+            // happens. Only the first scripted post from either button goes out; a click after it
+            // does nothing.
             out.write("<INPUT type=image name=\"Ok\" alt=\"");
 out.print( JSPConduit.toDisplay( c.string("Button.OK.alt") ));
             out.write("\" src=\"");
